Global panels cannot always be reached by their group name. When only one plugin of a group is present, opening the panel by the group's name silently does nothing, and asking whether it is open answers false; only the plugin's own name works. The open check also looks at the first plugin of a group alone, so it answers false while another plugin of that group is active. A group name should work however many plugins the group holds, and the check should cover the whole group. Names that resolve today must keep resolving to the same panel.

Both `openGlobalPanel` and `isGlobalPanelOpened` turn a tab name into a list of plugins with the same loop. The loop decides which name to compare by looking at `list.size`: more than one plugin means the group name, otherwise the plugin name. Size is a poor stand-in for "has a group". A list of one can still belong to a named group, and then its group name is never compared at all.

The code after the loop already knows about that case. The comment there says that a lone plugin without a group name is opened directly, and that anything else, including a single plugin that has a group name, takes the other route. So a one-plugin group is an expected shape, and only the matching step leaves it out. The remark above the grouping call, which speaks of one ungrouped plugin or several sharing a name, has the same blind spot and needs correcting.

Take a group "Network" that holds the plugins "Request" and "Mock". Calling `openGlobalPanel("Network")` finds it today, because the list has two entries. If only "Request" is there, the list has one entry, "Network" is compared with "Request", nothing matches, `targetGroup` stays null and the call ends without any sign of failure. With the new lookup the first pass still finds nothing, the second pass compares "Network" with the group name of that single plugin, and the list is returned.

This matters because a caller cannot be expected to know how many plugins of a group a given activity carries. The tab name reaches `openGlobalPanel` through the service class, which passes on whatever it receives. Whether the same string works should not depend on which other plugins happen to be around.

The simplest repair would be to compare the group name whenever there is one, and the plugin name otherwise. I reject that, because a caller who passes "Request" for the lone grouped plugin succeeds today and would stop succeeding. Accepting either name in a single pass is gentler but still not safe: if an earlier one-plugin list has the group name "Logs" and a later ungrouped plugin is called "Logs", the first match would move from the later list to the earlier one. So I keep the present rule as a complete first pass and try the group name only when that pass finds nothing. Every name that resolves now resolves to the same list.

The second pass needs one restriction. The code after the loop treats an empty group name like a missing one, through `isNullOrEmpty`. Without a check, an empty tab name would equal the empty group name of an ungrouped plugin and pick a panel nobody asked for. Requiring a non-empty `tabName` in the fallback prevents that. A null group name needs nothing extra, since it never equals a non-null string.

The second fault is in `isGlobalPanelOpened`. Once a group is found, it returns `targetGroup[0].isActive`. With "Request" inactive and "Mock" active, asking about "Network" gives false today, although a plugin of that group is active. Asking whether any module in the list is active gives true. For a list of one the answer is the same as before, and a group whose first plugin is active still reports true. I am assuming that `isActive` is set on whichever plugin the group dialog shows; that is probably so, but the plugin code is the place to confirm it.

I put the lookup in one private function, `findGlobalGroup`, used by both entry points. Correcting two copies of the loop would leave them free to drift apart, and opening a panel and then asking about it under the same name must mean the same list. The function takes the groups as an `Iterable`, since it only needs to walk them, and each caller still collects its own modules. The container check stays in both callers, and so does the try block around the lookup, so a failure inside the new function is caught where a failure in the loop is caught now.

One limit stays on purpose. The name of an individual plugin inside a group of several still does not match, because the first pass compares only the group name for such lists. Supporting that would raise the question of which plugin to select once the group is shown, which is a separate feature. I write the accepted names into the doc comments of both functions so that the contract is stated where callers look.

Tests should pin down the one-plugin group reached by its group name and by its plugin name, and a clash between an earlier one-plugin group's name and a later plugin's name, where the plugin must still win. They should also cover an empty tab name with an ungrouped plugin whose group name is empty, which must match nothing unless a plugin name is itself empty. For the open check, a group of two with only the second plugin active should give true, and with neither active it should give false.

@@ -184,6 +184,10 @@
         return false
     }
 
+    /**
+     * Opens the global panel called tabName: the name of a group, whatever its size, or the name
+     * of a plugin that does not share its group with others.
+     */
     @JvmStatic
     fun openGlobalPanel(tabName: String) {
         topActivity()?.let {
@@ -193,27 +197,11 @@
                 val pluginModules = CoreComponentManager.getComponent(it)?.pluginModules
                     ?: mutableListOf()
                 // Only GLOBAL-type modules are grouped; each resulting list is either one
-                // ungrouped plugin or several plugins sharing a group name.
+                // ungrouped plugin or the plugins of one named group, possibly just one.
                 val groups = PluginModuleManger.getModuleGroups(
                     PluginModuleManger.getTypeModules(pluginModules, PluginModule.Type.GLOBAL),
                 )
-                var targetGroup: List<PluginModule>? = null
-                for (list in groups) {
-                    // A multi-plugin list matches on its group name and a single-plugin list
-                    // matches on its plugin name. The first match wins, so a tab name shared by
-                    // two lists selects the earlier one.
-                    if (if (list.size > 1) {
-                            // 有分组, 传入分组的名字
-                            tabName == list[0].getGroupName()
-                        } else {
-                            // 没有分组, 传入具体的插件名字
-                            tabName == list[0].getPluginName()
-                        }
-                    ) {
-                        targetGroup = list
-                        break
-                    }
-                }
+                val targetGroup = findGlobalGroup(groups, tabName)
                 if (targetGroup != null && container != null) {
                     // A lone plugin without a group name is opened directly. Anything else,
                     // including a single plugin that has a group name, is shown in a
@@ -232,6 +220,10 @@
         }
     }
 
+    /**
+     * Tells whether any plugin of the global panel called tabName is active. Accepts the same
+     * names as openGlobalPanel.
+     */
     @JvmStatic
     fun isGlobalPanelOpened(tabName: String): Boolean {
         topActivity()?.let {
@@ -243,24 +235,11 @@
                 val groups = PluginModuleManger.getModuleGroups(
                     PluginModuleManger.getTypeModules(pluginModules, PluginModule.Type.GLOBAL),
                 )
-                var targetGroup: List<PluginModule>? = null
-                for (list in groups) {
-                    if (if (list.size > 1) {
-                            // 有分组, 传入分组的名字
-                            tabName == list[0].getGroupName()
-                        } else {
-                            // 没有分组, 传入具体的插件名字
-                            tabName == list[0].getPluginName()
-                        }
-                    ) {
-                        targetGroup = list
-                        break
-                    }
-                }
-                // The group's open state is taken from its first module only; a missing container
+                val targetGroup = findGlobalGroup(groups, tabName)
+                // The group counts as open when any of its modules is active; a missing container
                 // or any exception results in false.
                 if (targetGroup != null && container != null && targetGroup.size > 0) {
-                    return targetGroup[0].isActive
+                    return targetGroup.any { module -> module.isActive }
                 }
             } catch (_: Exception) {
             }
@@ -448,6 +427,27 @@
         return Session.get(key)
     }
 
+    private fun findGlobalGroup(
+        groups: Iterable<List<PluginModule>>,
+        tabName: String,
+    ): List<PluginModule>? {
+        // The first match wins, so a tab name shared by two lists selects the earlier one.
+        val match = groups.firstOrNull { list ->
+            if (list.size > 1) {
+                // 有分组, 传入分组的名字
+                tabName == list[0].getGroupName()
+            } else {
+                // 没有分组, 传入具体的插件名字
+                tabName == list[0].getPluginName()
+            }
+        }
+        // A group with a single plugin is also reachable by its group name, but only after the
+        // plugin names, so that a plugin of the same name keeps priority.
+        return match ?: groups.firstOrNull { list ->
+            tabName.isNotEmpty() && tabName == list[0].getGroupName()
+        }
+    }
+
     private fun requireApplication() {
         // This logs instead of throwing, so callers run on even without an application and rely on
         // the fallbacks in getApplication and topActivity.
